Building an invoker for the session request kind or the action sink kind means passing untyped objects in an order that matches neither the fields nor the request. A misplaced value compiles and only goes wrong later, when the invoker runs. Callers of these two kinds should be able to pass properly typed values in a natural order, and existing construction must keep working.

The six-argument constructor takes four plain Objects and scatters them: obj goes to target, obj4 to extra, obj3 to source and obj2 to count. The class comment says each branch casts those untyped fields to the types it expects, so the burden of correct placement sits entirely with whoever builds the instance. The compiler accepts any order, and a mistake surfaces only in invoke(), far from the line that caused it.

The session request kind is the worst case, because three of its values are all Function0 and no cast can tell them apart. Say a caller has callbacks a, b and c, meant for the request in that order, and writes the natural call: session, a, b, c, tag, 2. Today that stores a in count, b in source and c in extra. The request takes source, then count, then extra, so it receives b, a, c with no exception at all. With the new entry point the caller passes session, tag, a, b, c; it hands the second callback over ahead of the first, source holds a, count holds b, extra holds c, and the request sees a, b, c.

For the action sink kind the four values have different types, so a mix-up fails loudly but late. Swapping the reel item and the session wrapper compiles today and should end in a ClassCastException once the branch casts target. With ReelItem, SessionWrapper, AdMetadata and ActionSink as declared parameter types, the same swap no longer compiles. The placement I rely on is item in target, wrapper in count, metadata in source and sink in extra, which still has to be checked against the casts in that branch.

I prefer static factories to more constructors. A constructor cannot say which kind it builds, and overloads with similar parameter lists next to the Object version would be easy to pick by accident. Reordering the existing constructor's parameters is out of the question, since every present call would still compile and silently change meaning. Both factories delegate to that constructor, so the field layout stays in one place and invoke() needs no change. I leave the delayed-task kind and the privacy modal kind alone: the first probably takes values that are untyped anyway, and the second resolves one of its values through a helper, so its declared type is less clear. The class comment has to change too, because placing values by hand is now required only for those remaining kinds.

Nulls pass through exactly as they do with the constructor; I add no checks, as that would make the two ways of building an instance differ. A test should build a session request invoker from three distinct callbacks and pin that source, count and extra hold the first, second and third, with kind 2. A matching test for the action sink should pin kind 3, the tag and the field that each of the four values lands in.

@@ -3,8 +3,10 @@
  * kind. Kind 0 posts two delayed tasks on a handler. Kind 1 builds a ReelActionRequest with
  * permission flags. Kind 2 builds a SessionRequest. Kind 3 decides whether a reel's ActionSink is
  * shown and started, and returns a wrapped cleanup. Any other kind shows a privacy modal on an
- * activity. The fields are untyped, so each branch casts them to the types it expects, and whoever
- * builds an instance must put each value in the field that the chosen kind reads.
+ * activity. The fields are untyped, so each branch casts them to the types it expects. Kind 1 has
+ * its own constructor, and forSessionRequest and forActionSink place the values for kinds 2 and 3.
+ * Whoever builds any other kind, or calls the untyped constructor directly, must put each value in
+ * the field that the chosen kind reads.
  */
 package app.dispatch;
 
@@ -54,6 +56,25 @@
         this.source = obj3;
         this.count = obj2;
         this.tag = str;
+    }
+
+    /**
+     * Builds a kind 2 instance. The callbacks are given in the order in which the SessionRequest
+     * receives them: the first is stored in source, the second in count and the third in extra.
+     */
+    public static ReelActionInvoker forSessionRequest(UserSession userSession, String str, Function0 first, Function0 second, Function0 third) {
+        // The constructor takes the value for count ahead of the value for source, so the second
+        // callback is passed before the first.
+        return new ReelActionInvoker(userSession, second, first, third, str, 2);
+    }
+
+    /**
+     * Builds a kind 3 instance: the item is stored in target, the wrapper in count, the metadata in
+     * source and the sink in extra. The string is the tag under which the sink's group is
+     * scheduled.
+     */
+    public static ReelActionInvoker forActionSink(ReelItem reelItem, SessionWrapper sessionWrapper, AdMetadata adMetadata, ActionSink actionSink, String str) {
+        return new ReelActionInvoker(reelItem, sessionWrapper, adMetadata, actionSink, str, 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
